The attendance clock-in tests leave two gaps. Every timed case starts its shift at 08:00, so a screen that always opened the on-duty clock at 07:00, whatever the shift, would still pass. The forced photo is only tested when the camera is cancelled, never when a picture is taken. Please let the tests describe a day by its shifts' own titles and hours, cover a shift starting at another time, check that the clock is still shut just before its hour, and cover a forced-photo clock-in that succeeds. No existing check may be dropped.

The helper `attendanceAt` takes the server's time and the forced-photo setting, but it writes the shift itself into the seeded JSON: one titled shift from 08:00:00 to 17:00:00. A test that goes through it can move the current time but never the start of work. The rule under test, that the on-duty clock opens an hour before the shift, relates two values, and the helper lets only one of them vary.

That matters for what `clockInOpensWhenItsHourComes` proves. It opens the screen at 06:58:30, sees the clock shut, advances two minutes to 07:00:30 and sees it open. A screen that subtracts an hour from `beginTime` passes, and so does one that compares the server's time with a fixed 07:00. With a shift from 10:00:00 the two come apart: at 08:58:30 the fixed rule already has the clock open, while the rule in the comment keeps it shut until 09:00. This is the case I most want to add.

The need for other hours already shows in `clockInOpensBesideAnUntitledShift`. It wants two shifts, one without a title, and because the helper can't express that, it repeats the login, the two permission codes, `saveMsg` and the whole seed by hand. A third handwritten copy for a 10:00 shift would be the wrong direction. I prefer to give the helper the day's shifts as an option and let that test use it too, so the account setup lives in one place.

For the shape of the option I take a varargs overload, `attendanceAt(now, forcePhoto, shifts...)`, and keep the two-argument form delegating to it with the early shift. Calls that only care about the time and the photo setting stay as they are, and Java picks the two-argument method for them because a fixed-arity match wins over varargs. A small `shift(title, begin, end)` builds the part of the JSON that differs between shifts; the date, the server's time and the empty `attendanceList` are common to all of them and are appended in one place. I could pass whole JSON objects instead, but then each caller would have to repeat the current time, and two shifts of one day could disagree about it.

The untitled shift needs care. The present seed leaves `attendanceTitle` out altogether, which is different from sending an empty string or a JSON null. So `shift` omits the key when the title is null. For the later shift of that test, `shift(null, "13:00:00", "17:00:00")` gives the begin and end times with no title key, and the shared tail adds the rest. The order of the keys inside each object changes a little, which means nothing in JSON. The shifts are joined with commas in the order given, so the titled morning shift still comes first, and the assertion at 07:30:00 stays as it is.

The opening test has a second softness: it looks once at 06:58:30 and once at 07:00:30. Its comment promises the server's time "seconds and all", yet a clock that opened at 06:59 would satisfy both looks. I split the two-minute advance into two steps of one minute and look in between. For the early shift that adds a check at 06:59:30, where the clock must still be shut, before the existing check at 07:00:30. I leave the exact second of 07:00:00 alone, since nothing in the present cases says whether the bound is inclusive, and I don't want to invent that rule in a test.

Both opening cases then follow the same course, so the body moves into a private method that takes the starting time and the shift. The early case runs from 06:58:30 with a shift at 08:00:00, and the new one from 08:58:30 with a shift at 10:00:00, with looks at 08:58:30, 08:59:30 and 09:00:30. The scheduler handler is still reset in the `finally`, which matters more now that two tests install it. I keep them as two test methods and not a loop, because seeding the same employee's period twice in one test could leave two answers for one day, and a failure should name the shift it concerns.

The other gap is the forced photo. `clockInNeedsAPositionAndTheForcedPhoto` shows that a missing position is refused and that cancelling the camera sends nothing. Those are refusals only. A screen that never submitted anything in the forced mode would pass the whole test. The case with a picture taken exists just for the seeded day, where the person first picks 上传; with the photo forced, the present test finds the camera request right after the tap, with no choice in between.

So I add a case that uses the forced setting at 07:30:00, sets the same position as the refusal test, taps the on-duty clock and answers the camera with a real picture. It expects the added record to have `workFlag` "0", `positionLat` 34.7466 and the uploaded file's address as `photoUrl`, and it expects the toast 打卡成功. These are the fields the ordinary photo case already reads, so I am not guessing at new ones. I make it a test of its own, so that the refusals stay easy to read and it doesn't depend on the screen's state after a cancelled camera.

Answering the camera takes several steps: find the request, read where the output should go, copy a picture there, deliver the result and wait for the record to arrive. The ordinary photo case has them inline. I move them to a helper that returns the new record, and both cases use it. It counts the records when it is called, after the tap and not before it. That is safe as long as the tap alone stores nothing, which is what the cancelled-camera check asserts for the forced mode and what a clock waiting for its picture probably does in the other. If a record did slip in early, the wait for one more would not be met, so the mistake would not go unnoticed.

The scope stays with the on-duty clock. How the off-duty clock opens relative to `endTime` isn't stated by these cases, beyond its being shut at 06:30:00, and overnight shifts would raise the same kind of question. The new option makes both easy to write once the rule is settled. The only new import is `Collectors`, for joining the shifts, and every assertion present today keeps its place or moves whole into the shared method.

What still has to be confirmed by running the suite is that the screen really follows `beginTime` for the 10:00 shift and submits the forced picture with the position set after it opens. The refusal test sets its position at the same moment and gets as far as the camera, so I expect that to hold. If the later shift fails, the failure points at a real fault in the screen and not at the test's setup, because only the hours differ from the early case.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -52,12 +53,23 @@
 
     /** 赵红梅, whose schedule the seed doesn't hold, given the 打卡 tab: today's early shift (08:00-17:00) as the server sees it at `now`. */
     private Activity attendanceAt(String now, String forcePhoto) throws Exception {
+        return attendanceAt(now, forcePhoto, shift("早班", "08:00:00", "17:00:00"));
+    }
+
+    /** A shift's title and hours for `attendanceAt`; with a null title the server names none. */
+    private static String shift(String title, String begin, String end) {
+        return (title == null ? "" : "\"attendanceTitle\":\"" + title + "\",") + "\"beginTime\":\"" + begin + "\",\"endTime\":\"" + end + "\"";
+    }
+
+    /** The same screen on a day of the shifts given, in their order. */
+    private Activity attendanceAt(String now, String forcePhoto, String... shifts) throws Exception {
         logInWith(3);
         LoginBean me = Storage.getInstance().getLoginInfo();
         me.getPermissionCodeList().addAll(Arrays.asList("APPCGJ0128004", "APPCGJ012800404"));
         LoginMsgUtils.saveMsg(me);
-        seed("emp-attendance-period", "{\"empId\":\"2004\",\"forcePhotograph\":\"" + forcePhoto + "\",\"list\":[{\"attendanceTitle\":\"早班\",\"attendanceDate\":\""
-                + LocalDate.now() + "\",\"beginTime\":\"08:00:00\",\"endTime\":\"17:00:00\",\"currentTime\":\"" + now + "\",\"attendanceList\":[]}]}");
+        String day = ",\"attendanceDate\":\"" + LocalDate.now() + "\",\"currentTime\":\"" + now + "\",\"attendanceList\":[]}";
+        seed("emp-attendance-period", "{\"empId\":\"2004\",\"forcePhotograph\":\"" + forcePhoto + "\",\"list\":["
+                + Arrays.stream(shifts).map(s -> "{" + s + day).collect(Collectors.joining(",")) + "]}");
         return open("/home/attendanceManageActivity");
     }
 
@@ -70,17 +82,10 @@
         assertTrue(a.findViewById(R.id.btn_punch_detail).isShown() && a.findViewById(R.id.tv_punch_statistics).isShown());
         assertTrue(a.findViewById(R.id.lin_punch_on).isEnabled());
         assertTrue(a.findViewById(R.id.lin_punch_off).isEnabled());
-        int seeded = server.records("emp-attendance-record").size();
         tap(a.findViewById(R.id.lin_punch_on));
         pick("上传");
-        // the camera app writes its picture where it was asked to, and reports success
-        Intent shot = asked(a, MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(Paths.get(jpeg()), new File(FileUtil.getPicturePath(), out.getLastPathSegment()).toPath());
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-        until(() -> server.records("emp-attendance-record").size() > seeded);
-
-        Map<String, Object> rec = server.records("emp-attendance-record").get(seeded);
+
+        Map<String, Object> rec = photographedClock(a);
         assertEquals("0", rec.get("workFlag").toString());
         assertEquals("郑州市金水区金水路1号", rec.get("positionLocation"));
         assertEquals("34.7466", rec.get("positionLat").toString());
@@ -115,6 +120,17 @@
         assertEquals(Arrays.asList("张建国", "JS001", "王秀兰", "JS002", "赵红梅", "JS004"), page(stats));
     }
 
+    /** The camera app writes its picture where `a` asked it to, and reports success: the clock record that this adds. */
+    private Map<String, Object> photographedClock(Activity a) throws Exception {
+        int before = server.records("emp-attendance-record").size();
+        Intent shot = asked(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(Paths.get(jpeg()), new File(FileUtil.getPicturePath(), out.getLastPathSegment()).toPath());
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        until(() -> server.records("emp-attendance-record").size() > before);
+        return server.records("emp-attendance-record").get(before);
+    }
+
     /** The texts of 考勤统计's tab page on the screen once the pager has slid to it (the other tab's page lies beside it). */
     private static List<String> page(Activity stats) {
         ViewPager pager = stats.findViewById(R.id.view_pager);
@@ -136,14 +152,28 @@
     /** The on-duty clock opens an hour before the shift, by the server's time, seconds and all. */
     @Test
     public void clockInOpensWhenItsHourComes() throws Exception {
+        opensOnItsHour("06:58:30", shift("早班", "08:00:00", "17:00:00"));
+    }
+
+    /** The hour counts from the shift's own start: the clock of one from 10:00 is still shut when an early shift's has long been open. */
+    @Test
+    public void clockInOpensByItsOwnShiftsStart() throws Exception {
+        opensOnItsHour("08:58:30", shift("中班", "10:00:00", "19:00:00"));
+    }
+
+    /** A day of `shift` alone, from a minute and a half before its on-duty clock's hour: shut until the hour comes, open after it. */
+    private void opensOnItsHour(String now, String shift) throws Exception {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            Activity a = attendanceAt("06:58:30", "0");
+            Activity a = attendanceAt(now, "0", shift);
             clock.triggerActions();
             settle();
             assertFalse(a.findViewById(R.id.lin_punch_on).isEnabled());
-            clock.advanceTimeBy(2, TimeUnit.MINUTES); // 07:00:30
+            clock.advanceTimeBy(1, TimeUnit.MINUTES); // half a minute to go
+            settle();
+            assertFalse(a.findViewById(R.id.lin_punch_on).isEnabled());
+            clock.advanceTimeBy(1, TimeUnit.MINUTES); // half a minute past it
             settle();
             assertTrue(a.findViewById(R.id.lin_punch_on).isEnabled());
         } finally {
@@ -154,14 +184,7 @@
     /** A day of two shifts whose later one has no title: the on-duty clock still opens before the first. */
     @Test
     public void clockInOpensBesideAnUntitledShift() throws Exception {
-        logInWith(3);
-        LoginBean me = Storage.getInstance().getLoginInfo();
-        me.getPermissionCodeList().addAll(Arrays.asList("APPCGJ0128004", "APPCGJ012800404"));
-        LoginMsgUtils.saveMsg(me);
-        String day = "\"attendanceDate\":\"" + LocalDate.now() + "\",\"currentTime\":\"07:30:00\",\"attendanceList\":[]";
-        seed("emp-attendance-period", "{\"empId\":\"2004\",\"forcePhotograph\":\"0\",\"list\":[{\"attendanceTitle\":\"早班\",\"beginTime\":\"08:00:00\",\"endTime\":\"12:00:00\","
-                + day + "},{\"beginTime\":\"13:00:00\",\"endTime\":\"17:00:00\"," + day + "}]}");
-        Activity a = open("/home/attendanceManageActivity");
+        Activity a = attendanceAt("07:30:00", "0", shift("早班", "08:00:00", "12:00:00"), shift(null, "13:00:00", "17:00:00"));
         assertTrue(a.findViewById(R.id.lin_punch_on).isEnabled());
     }
 
@@ -178,6 +201,19 @@
         shadowOf(a).receiveResult(asked(a, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         settle();
         assertTrue(server.calls("emp-attendance-record/add").isEmpty());
+    }
+
+    /** With the photo forced, the clock goes straight to the camera, and the picture taken goes in with it. */
+    @Test
+    public void clockInWithTheForcedPhoto() throws Exception {
+        Activity a = attendanceAt("07:30:00", "1");
+        Storage.getInstance().setLocationInfo("{\"lat\":34.7466,\"lon\":113.6254,\"address\":\"金水路1号\"}");
+        tap(a.findViewById(R.id.lin_punch_on));
+        Map<String, Object> rec = photographedClock(a);
+        assertEquals("0", rec.get("workFlag").toString());
+        assertEquals("34.7466", rec.get("positionLat").toString());
+        assertEquals(server.records("file").get(0).get("url"), rec.get("photoUrl"));
+        assertEquals("打卡成功", toast());
     }
 
     @Test
